Checking an agent's edited credit card rates before submission breaks on some input. A rate that is blank or half typed, such as "0.6%", throws out of the check, while "NaN" passes it, and a rate a hair above the maximum can be accepted as equal to it. Such rates should end like any other failed check: an error naming the pay type, and no request. An unreadable rate, and a range whose limits cannot be read, should each get their own wording. The limits stay inclusive but must be applied to the exact decimal values, and the existing out-of-range message stays.

The builder goes through data.rateInfoList and tests each creditCardRate against creditCardRateMax and creditCardRateMin, converting all three with toFloat() inside the condition. When the condition holds, it calls view.showErrorMsg with -1 and a message starting with payTypeName, then returns null. The header promises that a null means validation failed and an error was already shown. That contract holds only while every value parses, because toFloat() throws NumberFormatException on text it cannot read, before either branch is reached.

The rate is the value being edited, so unfinished text is the most ordinary bad input there is. With a rate of "", a min of "0.55" and a max of "0.63", the present condition throws on its first conversion: no message, no null, just an exception going up to whoever called the builder. AccountingRateFragment is a view that creates this presenter, and I have no sign that it guards against that. It probably relies on the null contract. With the new check the same rate produces the pay type name followed by 费率格式不正确, and the builder returns null.

There is a quieter fault in the same condition. toFloat() accepts "NaN", and every ordered comparison with NaN is false, so such a rate is neither above the max nor below the min and goes into the request. It also accepts a trailing type letter, so "0.6f" passes as a rate. Neither is something a person should be able to submit, and parsing as a decimal number refuses both.

Float is also too coarse for a limit that is meant to be exact. Near 0.63 neighbouring Float values are about 0.00000006 apart, so "0.63000001" and "0.63" become the same Float. Against a max of "0.63" the present test sees equality and lets the rate through; compared as BigDecimal it is strictly greater and gets the existing 费率不在区间范围 message. Few people will type eight decimals, but the text is probably sent on as entered, so the check should judge the same value. Rounding never reverses the order of two numbers, so Float can only be too lenient here; exact comparison does not start rejecting an ordinary decimal that is truly in range.

I considered simply swapping toFloat() for toFloatOrNull(). That stops the exception but leaves both "NaN" and the rounding in place. Wrapping the loop in a try block has the same gaps and loses track of which of the three values was unreadable. toBigDecimalOrNull() from the standard library deals with all of it at once, since BigDecimal has no NaN and the function gives null for text it cannot parse. Double would only narrow the rounding gap, not close it.

Two details of the conversion need care. toFloat() ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 0.60 " would pass today and fail afterwards. And Kotlin's > and < on BigDecimal go through compareTo, which ignores scale, so "0.630" still equals a max of "0.63" and passes. Using equals anywhere would break that, so I stay with the two strict comparisons that make the bounds inclusive now.

The limits can be unreadable too. They probably come from the server along with the rest of the bean, and an empty min or max makes the present code throw just as an empty rate does. Skipping the missing limit would let an unchecked rate through, and calling the rate out of range would send the user off to correct something that may be right. I therefore give that case its own text, 费率区间无效, and abort as well. A bound written as "Infinity", which Float accepts, would also land there; I take that as unlikely in rate settings, though it is worth checking against real data.

I put the decision in a private function that takes the three strings and returns either the problem text or null. The loop then has a single condition, and the pay type name is still put in front at the one place that calls showErrorMsg. The public signature stays as it is, so existing callers compile unchanged. Passing plain strings rests on the fields being strings, which the toFloat() calls and the rate values strongly suggest. The header, the KDoc and the comment in the loop describe the old rules, the last of them mentioning Float outright, so they have to change with the code.

Tests should use a view double and pin each outcome with its message. "0.60" between "0.55" and "0.63" yields a request, and so do "0.55", "0.63", "0.630" and " 0.60 ". "0.70" and "0.63000001" give the range message and null. "", "0.6%", "NaN" and "0.6f" give the format message and null, and an empty max gives the range-invalid message. One more case should hold a good entry followed by a blank one, showing that exactly one error appears and nothing is returned.

@@ -3,7 +3,8 @@
  * against their allowed range and submits the change. buildModifyRateRequest turns an
  * AgentRateBean, such as the one queryAgentRate delivers to the view, into the SetAgentRateRequest
  * that submitAgentRate sends. A null from the builder means validation failed and an error was
- * already shown.
+ * already shown; a credit card rate or limit that cannot be read as a number is a failed
+ * validation too, not an exception.
  */
 package app.presenter
 
@@ -13,6 +14,7 @@
 import com.quarevel.alliance.model.bean.request.SetAgentRateRequest
 import com.quarevel.alliance.network.common.BaseObserver
 import com.quarevel.alliance.network.common.ResponsePage
+import java.math.BigDecimal
 
 class AgentRatePresenter : BasePresenter<AgentRateContract.View>(), AgentRateContract.Presenter {
     /**
@@ -41,9 +43,10 @@
 
     /**
      * Returns null, after showing an error on the view, as soon as one entry's credit card rate is
-     * outside its min–max range; entries already checked are discarded. An empty rateInfoList
-     * yields a request with an empty rate list. Example: rate 0.60 with min 0.55 and max 0.63
-     * passes, while 0.70 fails the max check and aborts.
+     * unreadable, has an unreadable min or max, or is outside its min–max range; entries already
+     * checked are discarded. An empty rateInfoList yields a request with an empty rate list.
+     * Example: rate 0.60 with min 0.55 and max 0.63 passes, while 0.70 fails the max check and a
+     * blank rate fails as unreadable; both abort.
      */
     fun buildModifyRateRequest(
         setId: String?,
@@ -56,11 +59,15 @@
         bean.also { data ->
             if (data.rateInfoList.isNotEmpty()) {
                 for (item in data.rateInfoList) {
-                    // Bounds are inclusive: a rate equal to the min or max passes, because only
-                    // strictly greater or strictly smaller values fail. All three values are
-                    // compared as Float.
-                    if (item.creditCardRate.toFloat() > item.creditCardRateMax.toFloat() || item.creditCardRate.toFloat() < item.creditCardRateMin.toFloat()) {
-                        view.showErrorMsg(-1, "${item.payTypeName}费率不在区间范围")
+                    // The first entry with a problem ends the check; its pay type name goes in
+                    // front of the problem text.
+                    val problem = findRateProblem(
+                        item.creditCardRate,
+                        item.creditCardRateMin,
+                        item.creditCardRateMax
+                    )
+                    if (problem != null) {
+                        view.showErrorMsg(-1, "${item.payTypeName}$problem")
                         return null
                     } else {
                         // Each entry copies id, payTypeId, the debit and credit rates and
@@ -84,4 +91,28 @@
         }
         return SetAgentRateRequest(setId, agentId, produceId, policyId, rateList)
     }
+
+    /**
+     * Returns the text of what is wrong with a credit card rate, or null when it is acceptable.
+     * Bounds are inclusive: a rate equal to the min or max passes, because only strictly greater
+     * or strictly smaller values fail. The values are compared as exact decimals, so 0.63000001
+     * is above a max of 0.63, while 0.630 is equal to it.
+     */
+    private fun findRateProblem(rate: String, min: String, max: String): String? {
+        val rateValue = parseRate(rate) ?: return "费率格式不正确"
+        val minValue = parseRate(min)
+        val maxValue = parseRate(max)
+        if (minValue == null || maxValue == null) {
+            return "费率区间无效"
+        }
+        return if (rateValue > maxValue || rateValue < minValue) "费率不在区间范围" else null
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Blank text, NaN and anything else that is not a decimal
+     * number give null.
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 }
